Two tests need a file that looks 40 days old, and each one repeats the same write-then-backdate steps, with the millisecond arithmetic and its overflow note spelled out inline. Neither test checks that backdating actually worked. If the file system refuses to change the timestamp, the -days and -date checks then fail in ways that point the wrong way. Writing an aged file should be one step that fails clearly when the backdating does not take.

Both the plain-search test and the highlighting test do the same thing. They write a file with write, keep it in a local named old, and call old.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000). Only the first call carries the comment explaining why the literal has to be long: 40 days is 3,456,000,000 ms, above int's maximum of 2,147,483,647. The second call repeats the arithmetic with no explanation. The local old serves only to reach setLastModified. Both calls also drop the boolean that setLastModified returns. If the file system declines the change, the file keeps its fresh timestamp. The later assertions on -days 5, on the -date order and on "Monat" then fail with messages about hit counts or index positions, not about the missing backdate.

I want a private helper next to write. It writes the file, backdates it by a given number of days and returns the File. It wraps the setLastModified call in assertTrue, so a refused timestamp change fails right where it happens. The overflow comment moves into the helper's Javadoc, so it covers every use. I take the age in days as an int and multiply as days * 24L * 3600 * 1000. The long literal widens the product before it can overflow, so 40 still gives 3,456,000,000 ms, as before. A version with a fixed 40-day age would be smaller, but the age is what each test relies on, and naming it at the call site keeps that visible.

I also considered folding the much more common index("-dir", path("docs"), "-index", path("idx")) into a helper. That touches almost every test and is a separate concern, so it stays as it is. The helper stays beside write and path rather than in a general utility, because only these end-to-end tests need aged files.

At the call sites, File old = write(...) followed by old.setLastModified(...) becomes one writeOld call with 40. In the plain-search test, a short comment keeps the point that old.txt is aged so -days and -date can tell it apart from new.txt. Nothing else in either test uses old, so dropping the local is safe. The File import is still needed for write and the helper's return type. The texts, names and paths written stay exactly the same. So do the index and search calls, which means every existing assertion keeps its expected value. The only change in behaviour is the new assertion on the timestamp.

For example, writeOld("docs/b.txt", "more apples", 40) writes the same bytes as write("docs/b.txt", "more apples"). It sets the modification time to now minus 3,456,000,000 ms, which matches the inline expression today. On a file system that rejects the change, the current code carries on and fails later at the "Monat" check. The new code stops at the assertTrue inside the helper.

@@ -39,6 +39,18 @@
     File f = new File(tmp.getRoot(), name);
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes("UTF-8"));
+    return f;
+  }
+
+  /**
+   * Writes a file and backdates its modification time by the given number of days. The day count
+   * is widened to long before multiplying: 40 days is 40 × 24 × 3600 × 1000 = 3,456,000,000 ms,
+   * which exceeds int's maximum of 2,147,483,647. A refused timestamp change fails here rather
+   * than in a later date check.
+   */
+  private File writeOld(String name, String text, int days) throws Exception {
+    File f = write(name, text);
+    assertTrue(f.setLastModified(System.currentTimeMillis() - days * 24L * 3600 * 1000));
     return f;
   }
 
@@ -188,10 +200,8 @@
   @Test
   public void plainSearchOperatorsDaysAndDateOrder() throws Exception {
     write("docs/new.txt", "apples pears and some more words");
-    File old = write("docs/old.txt", "pears apples M\u00e4rz");
-    // 40 days is 40 × 24 × 3600 × 1000 = 3,456,000,000 ms, which exceeds int's maximum of
-    // 2,147,483,647, hence the 40L long literal.
-    old.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+    // old.txt is 40 days old, so -days and -date can tell it apart from new.txt.
+    writeOld("docs/old.txt", "pears apples M\u00e4rz", 40);
     index("-dir", path("docs"), "-index", path("idx"));
     String out = search("-queries", "apples%20pears");
     // %20 in the query decodes to a space, and by default both files match the two words.
@@ -208,8 +218,7 @@
   @Test
   public void highlightedPageAndUmlauts() throws Exception {
     write("docs/a.html", "<html><head><title>Obstseite</title></head><body>apples and Gr\u00f6\u00dfe</body></html>");
-    File old = write("docs/b.txt", "more apples");
-    old.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+    writeOld("docs/b.txt", "more apples", 40);
     write("docs/c.html", "<html><head><title>&lt;b&gt;x</title></head><body>apples &lt;script&gt;</body></html>");
     index("-dir", path("docs"), "-index", path("idx"));
     String page = search("-queries", "apples", "-high");
